Tapping a row's checkbox in the visit list can report the wrong row. The position handed to the check listener is worked out when the row is bound, not when it is tapped. If rows are inserted above it without a rebind, or the row is tapped while its removal animation is still running, the caller gets an index that now belongs to a different visit and toggles that one.

Both row taps should act on where the row sits in the list at the moment of the tap. Taps on rows that have already left the list should be ignored.

In `convert`, the checkbox handler computes `helper.getAdapterPosition() - getHeaderLayoutCount()` once and stores it in a final local. The lambda then hands that frozen number to `onCheckClick` every time the box is tapped, for as long as the holder stays bound. The listener's own comment promises a data position, and a caller will most likely use it to index the adapter's data and flip the selection. The number is only right as long as nothing has shifted the row since it was bound.

Two ordinary situations break that. The first is inserting data above a row. With this adapter library, inserting at an index announces only the insertion, so rows below it move down without being rebound. Say the rows are A, B and C at data positions 0, 1 and 2 with no header. After one item X is inserted at index 0, the holder showing A still carries 0 while A now sits at 1. A tap on A's box reports 0, and the caller selects X.

The second is tapping a row during its removal animation. The removed holder stays on screen for a moment, still carrying its old index, which by then belongs to the next row. Removing A from A, B, C and tapping the fading row reports 0, which is now B. In both cases the wrong visit gets toggled, with no error anywhere.

Adding a header is not one of these cases. The data position of existing rows does not change, so the captured value stays right. I won't claim more than the two cases above.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` reflects pending structural changes, and it returns a negative value (no position) for a holder that has been removed from the adapter. I add one private helper in the adapter. It subtracts `getHeaderLayoutCount()` from the live adapter position and returns -1 when the holder has no position or the result falls outside `getData()`, which covers header or footer slots. Both click handlers call it at tap time. The check handler returns quietly on -1 and otherwise passes the current position. In the A, B, C examples, a tap on A after the insertion now reports 1, and a tap on the dying A row reports nothing.

I considered forcing a rebind on every structural change instead. That would mean the host always calling a full refresh or a range-changed notification. It pushes the burden onto every caller, loses the animations, and still leaves the removal-animation case open. Reading the position lazily is local to this class and covers all of it.

The assistant entry does not pass a position. It uses the captured `item`, which is correct for whatever the holder was bound to. So the wrong-row problem does not apply there, and I leave the request and the `item.getAppointmentId()` argument as they are. It does share the removal-animation case, though: a tap on a row that is already leaving the list would start a network request and then open the assistant for a visit the user just saw disappear. For consistency with the checkbox, the assistant handler also bails out when the helper returns -1, before any request is sent. I don't add in-flight deduplication. The callback type only exposes `onSuccess` as far as this class uses it, and without a failure hook I could not reliably clear a pending flag.

Edge cases. A negative value from `getAdapterPosition()` is checked before subtracting headers, so -1 minus a header count can never slip through as a different negative number. A position equal to `getData().size()` is the first footer or load-more slot, so the bound is strict. When the list has a header, the header count is read at tap time too, so it matches the live adapter position it is subtracted from.

Callers see nothing new in the API. The listener interfaces and their signatures are unchanged. The finish-visit screen constructs the adapter with the checkbox hidden and the assistant shown, and it sets both listeners. Its lambdas compile as before and receive the same kinds of values. Besides the corrected positions, the only other observable difference is that taps on a row already removed from the adapter no longer reach either listener. Under the old lines, the check listener would have received a stale index for such a row.

The comments have to follow. The class description gains a sentence saying both taps are resolved against the row's current place in the list and ignored once the row has left it. The checkbox comment inside `convert` notes that the position is read at tap time. The `OnCheckClickListener` doc says the position is the data position at the moment of the tap, excluding headers. The `OnDoctorAssistantClickListener` doc notes that rows already removed do not trigger it.

A test should pin down three things, using a RecyclerView with this adapter and a recording check listener. First, bind three rows, insert one item at index 0 through the adapter's insert call, tap the checkbox of the row showing the original first item, and expect 1, not 0. Second, remove a row and tap its holder before the animation ends, and expect no callback. Third, with a header added, a tap on the first data row still yields 0.

@@ -19,6 +19,7 @@
 /**
  * 就诊人列表的一行：就诊人、病情、预约号、就诊时间和预约医生，可选的勾选框，以及可选的医生助理入口。
  * 点医生助理时先取助理信息，取到后连同本行预约号交给监听。
+ * 两种点击都按点击当时该行在列表中的位置处理；行已移出列表（如移除动画中）时不响应。
  */
 public class VisitListAdapter extends BaseQuickAdapter<VisitDetailsInfo, BaseViewHolder> {
 
@@ -56,14 +57,20 @@
         helper.setText(R.id.item_visit_time_tv, "就诊时间：" + CommonlyUtil.conversionTime(item.getCureDt()));
         helper.setText(R.id.item_visit_doctor_tv, mContext.getString(R.string.advance_d) + "：" + item.getDoctorName());
 
-        // 勾选框：图标随本行的勾选状态，点击交给监听（由它改状态并刷新）
+        // 勾选框：图标随本行的勾选状态，点击交给监听（由它改状态并刷新）。
+        // 位置在点击时才取：绑定后插入或移除了别的行，本行不一定会重新绑定，
+        // 绑定时记下的位置可能已指向另一行。
         helper.setGone(R.id.item_visit_check_iv, isShowCheck);
         helper.setImageResource(R.id.item_visit_check_iv, item.getSelected() ? R.mipmap.icon_trainint_record_choice : R.mipmap.icon_trainint_record_defalt);
-        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.getView(R.id.item_visit_check_iv).setOnClickListener(v -> {
-            if (onCheckClickListener != null) {
-                onCheckClickListener.onCheckClick(v, position);
+            if (onCheckClickListener == null) {
+                return;
             }
+            int position = getDataPosition(helper);
+            if (position < 0) {
+                return;
+            }
+            onCheckClickListener.onCheckClick(v, position);
         });
 
         // 医生助理：没有助理的行不显示入口
@@ -71,6 +78,10 @@
         helper.setGone(R.id.item_visit_doctor_assistant_tv, hasAssistant);
         helper.getView(R.id.item_visit_doctor_assistant_tv).setOnClickListener(v -> {
             if (onDoctorAssistantClickListener == null) {
+                return;
+            }
+            // 行已移出列表（如移除动画中）时不再发请求
+            if (getDataPosition(helper) < 0) {
                 return;
             }
             DoctorRepository.getInstance().getAssistantDoctorInfo(item.getAssistantId(), new DefaultResultCallback<AssistantDoctorInfo>() {
@@ -94,14 +105,31 @@
     }
 
     /**
-     * 点了某行的医生助理，助理信息已取到。
+     * 取本行此刻对应的数据位置（已扣除头部）。
+     * 行已被移出列表、正在移除动画中，或落在头部/尾部时返回 -1，调用方应忽略这次点击。
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 点了某行的医生助理，助理信息已取到。已移出列表的行不会触发。
      */
     public interface OnDoctorAssistantClickListener {
         void onDoctorAssistantClick(View view, AssistantDoctorInfo info, int appointmentId);
     }
 
     /**
-     * 点了某行的勾选框，position 为数据位置。
+     * 点了某行的勾选框，position 为点击当时的数据位置（已扣除头部）。
+     * 已移出列表的行不会触发。
      */
     public interface OnCheckClickListener {
         void onCheckClick(View view, int position);
